When the splash ad fails to load, or when the permission request is refused, the only trace is a short-lived Toast. Nothing reaches the Unity log, so it cannot tell which permissions were denied, what error the ad SDK returned, or how long the no-ad wait is.

Two failure paths in this class only report through a Toast. In `onRequestPermissionsResult`, any request code other than 1024, or any denial, falls into the else branch. That branch shows a generic Toast, opens the settings page and calls `closeSplash`. It never records which entries of `permissions` came back denied. In `onNoAD`, the SDK's error code and message are formatted into `errorMsg` but only toasted. The computed `alreadyDelayMills` and `shouldDelayMills` are never reported. The rest of the class already uses `UAMain.unityLog` for diagnostics, for example in `init` for the container lookup, so these paths are the gap.

I want both paths to write to `UAMain.unityLog`. Toasts disappear and are easy to miss on a device. The Unity log is where someone integrating this SDK looks. I considered logging the raw `grantResults` array, but integers like -1 are useless without the matching names. So I walk both arrays together and collect only the permission names whose result is `PERMISSION_DENIED`. I log those with the request code, which also makes a mismatched request code obvious when the denied list is empty. In `onNoAD` I keep the existing Toast and log the same `errorMsg`, then the elapsed and remaining delay once they are computed.

The loop runs only up to the shorter of `permissions.length` and `grantResults.length`, so a length mismatch cannot throw. If a foreign request code reaches the else branch with everything granted, the log shows an empty denied list, which is accurate. Behaviour is otherwise unchanged: the Toast, the settings intent and `closeSplash` run exactly as before. A test that calls `onRequestPermissionsResult(1024, {READ_PHONE_STATE}, {PERMISSION_DENIED})` should still open settings and hide the container. It can also check that the log line carries the denied permission name.

Take that same call. Today it produces only the Toast. With the change it also logs "requestCode=1024, denied=android.permission.READ_PHONE_STATE". For `onNoAD` after a 600 ms fetch, today the code silently posts a 1400 ms delay. Now it logs the SDK error and "已耗时=600ms, 延时=1400ms". After a 2500 ms fetch it logs a delay of 0ms.

@@ -232,6 +232,17 @@
               fetchSplashAD(mActivity, container, skipView, "YOUR_GDT_APP_ID", getPosId(), this, 0);
               return;
         }else{
+             // Record which permissions were refused so the failure shows up in the Unity log, not
+             // only in a transient Toast.
+             StringBuilder denied = new StringBuilder();
+             int count = Math.min(permissions.length, grantResults.length);
+             for (int i = 0; i < count; i++) {
+                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                     denied.append(permissions[i]).append(' ');
+                 }
+             }
+             UAMain.unityLog("开屏广告权限申请未通过, requestCode=" + requestCode
+                     + ", denied=" + denied.toString().trim());
              Toast.makeText(mActivity, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",
                      Toast.LENGTH_LONG).show();
              // Opens this app's details page in system settings, built from the package: scheme
@@ -303,6 +314,7 @@
         String errorMsg = String.format("LoadSplashADFail, eCode=%d, errorMsg=%s",
                 adError.getErrorCode(), adError.getErrorMsg());
         TToast(mActivity, " 广告加载失败" + errorMsg);
+        UAMain.unityLog("开屏广告加载失败: " + errorMsg);
         /**
          * 无广告时从拉取广告开始算起，至少等待 minSplashTimeWhenNoAD 毫秒
          */
@@ -311,6 +323,8 @@
         // the delay is 0.
         long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD
                 - alreadyDelayMills;//这里最少延时2秒
+        UAMain.unityLog("开屏广告无广告, 已耗时=" + alreadyDelayMills + "ms, 延时="
+                + shouldDelayMills + "ms");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
